When the device test during registration comes back with anything other than success or a cancel, the coordinator simply opens the test again with the same device and house. The user can end up in an endless test loop with no way out except backing out, and the app cannot put a bound on it.

Hosts should be able to start registration with an optional limit on how many device tests are run in one flow. Once that limit is used up by failures, the flow should end as a registration error. Starting registration as today must keep today's behaviour, with no limit.

Today the result from the test screen is routed by request code. Under the test request, an OK result moves on to house edition. Every other code that reaches that inner switch goes to the default branch, which reads the device id and opens the test again through initTestRegistration. The comment there states the consequence plainly: the test repeats until it returns OK or is cancelled. Nothing counts how often that has happened, so a device that keeps failing keeps the user inside the test screen for as long as they keep tapping.

The gap is that the host has no say in this. MainActivity calls the four-argument init with the two logout and gateway flags and a callback, and that is the only configuration point the coordinator offers. The loop is set entirely by the test screen's result codes. A host that wants to give up after a few failed tests, and report that as a failed registration, has no way to express it.

I want an optional cap on device test attempts in a single flow. The cap counts every test launched, including the first one after device registration. When a non-OK, non-cancel result comes back and the cap is already reached, the flow ends with finish(false), so the callback hears onRegistrationError. That is the same outcome a cancel from any screen already produces, so the host's error handling needs no new case.

The limit belongs to the coordinator and not to the test screen. I could pass the limit in the test screen's extras and let it decide. That would spread the policy across two classes and would depend on the screen returning some new code that the coordinator then has to interpret. The coordinator already owns the decision to relaunch, because initTestRegistration is called from its result handling. Counting there keeps the policy in one place and leaves the extras and result keys shared with the screens untouched.

To keep existing callers working, the four-argument init stays with the same signature and delegates to a new five-argument init that takes an int limit before the callback. The arities differ, so there is no overload ambiguity. I add a public constant equal to 0 for "no limit" and have the old init pass it. Any value of zero or less means unlimited. I prefer that over throwing on non-positive values, because 0 as a natural "off" value reads well at the call site, and a negative number has no other sensible meaning here. MainActivity's call therefore gets exactly the relaunch-forever behaviour it gets now.

The state is two int fields next to the existing ones: the configured maximum and the number of tests launched so far. Both are set in the new init alongside the weak references, before the gateway screen opens. A second init on the same coordinator starts counting from zero rather than inheriting a stale count. The increment goes at the top of initTestRegistration. Its javadoc says it serves both the first launch after device registration and each repeat, so a single increment there counts every launch without touching the device-registration branch. I extend that javadoc to say it counts launches.

The check is a small private predicate, hasReachedTestAttemptLimit. It returns true only when the maximum is positive and the count is greater than or equal to it. I call it at the start of the default branch under the test request. If it is true, the branch calls finish(false) and breaks before reading the device id or relaunching. Otherwise the branch behaves exactly as before. The OK branch is not touched, so a passing test still goes to house edition whatever the count is.

Here are two examples with a limit of 2. Device registration succeeds and the first test launches, so the count is 1. The test returns RESULT_FIRST_USER. Since 1 is less than 2, the test is relaunched and the count becomes 2. The test returns RESULT_FIRST_USER again. Now 2 is at least 2, so finish(false) runs and the callback gets onRegistrationError. Under the present code the same second failure would simply open the test a third time, and so on. For a caller using the old init the maximum is 0, the predicate is always false, and each failure relaunches the test just as today.

There are some edge cases. With a limit of 1, the very first failure ends the flow, which is the strictest meaningful setting. A cancel from the test is caught before the request-code switch and still ends as an error, independent of the count. The limit check runs even when the controller reference has been collected. In that case today's code silently does nothing and leaves the flow hanging, while the capped case now reports an error. That only happens once the limit is reached, and it is the outcome the host asked for. The test branch still ignores results that carry no data, as before. I leave that alone because it is a separate concern.

Comments need mending so they stay true. The default-branch comment says the test repeats until OK or cancel. I keep that and add that a configured limit ends the flow as an error once that many tests have been launched. The file header describes the flow end to end, so it gets a sentence about the optional limit. The javadoc on the original init now says the test may be repeated any number of times. The new init documents its limit parameter, including that it counts the first test and that zero or less means no limit. The inline comment inside init about the flags not being stored stays accurate. I add that the limit, unlike the flags, is kept for the test step.

The unused boolean field mustLogout next to the references stays as it is. Removing it is outside this change, and another part of the program may still expect it.

A test should pin down three things. First, with the old init, any number of RESULT_FIRST_USER results from the test request keeps relaunching the test and never calls the callback. Second, with a limit of N, exactly N test launches happen before onRegistrationError fires, and the test is not launched an N+1-th time. Third, an OK from the test after some failures, but still within the limit, proceeds to house edition and then to onRegistrationSuccess. A further case worth covering is re-running init on the same coordinator after a capped failure: the count must start over, so the new flow gets its full allowance.

@@ -4,7 +4,8 @@
  * the navigation controller and the callback, then opens the first screen. The host must pass
  * every activity result to onActivityResult, which picks the next screen from the request code.
  * The flow ends in finish, which tells the callback whether registration succeeded and then drops
- * both references.
+ * both references. A failed device test is offered again until it passes or is cancelled, unless
+ * init was given a limit on test attempts; once that limit is used up the flow ends as an error.
  */
 package com.evmeza.cool.ui.registration;
 
@@ -34,6 +35,12 @@
     public static final String DELETE_GATEWAY_ONFAIL_EXTRA = "extra.delete.gateway";
 
     /**
+     * Pass as the attempt limit to init to let a failed device test be repeated without limit,
+     * which is also what the init without a limit does.
+     */
+    public static final int UNLIMITED_TEST_ATTEMPTS = 0;
+
+    /**
      * Request codes tell onActivityResult which screen a result comes from, so they must stay
      * distinct from one another.
      */
@@ -49,6 +56,13 @@
     private WeakReference<NavigationController> mNavigationController;
     private WeakReference<Callback> mCallback;
     private boolean mustLogout;
+
+    /**
+     * Most device tests one flow may launch, counting the first one; zero or less means no limit.
+     * The count of launched tests is reset by init.
+     */
+    private int mMaxTestAttempts = UNLIMITED_TEST_ATTEMPTS;
+    private int mTestAttempts;
 
     public RegistrationCoordinator() {
 
@@ -89,8 +103,14 @@
                                     break;
                                 // Any result other than OK or cancel, such as RESULT_FIRST_USER,
                                 // relaunches the test with the same device and house ids, so the
-                                // test repeats until it returns OK or is cancelled.
+                                // test repeats until it returns OK or is cancelled. When init was
+                                // given a limit and that many tests have already been launched,
+                                // the flow ends as an error instead of relaunching.
                                 default:
+                                    if (hasReachedTestAttemptLimit()) {
+                                        finish(false);
+                                        break;
+                                    }
                                     deviceId = data.getLongExtra("com.evmeza.cool.TestDeviceActivity.DEVICE_ID", -1);
                                     if (controller != null) {
                                         initTestRegistration(deviceId, houseId, controller);
@@ -175,10 +195,19 @@
     }
 
     /**
+     * True when a limit was given to init and the tests launched in this flow have reached it, so
+     * a failed test must not be offered again.
+     */
+    private boolean hasReachedTestAttemptLimit() {
+        return mMaxTestAttempts > 0 && mTestAttempts >= mMaxTestAttempts;
+    }
+
+    /**
      * Used both after device registration and to repeat the test; onActivityResult reads the same
-     * literal keys back from the test result.
+     * literal keys back from the test result. Every launch counts towards the attempt limit.
      */
     private void initTestRegistration(long deviceId, long houseId, NavigationController controller) {
+        mTestAttempts++;
         Bundle extra = new Bundle();
         extra.putLong("com.evmeza.cool.TestDeviceActivity.DEVICE_ID", deviceId);
         extra.putLong("com.evmeza.cool.TestDeviceActivity.HOUSE_ID", houseId);
@@ -195,14 +224,29 @@
     }
 
     /**
-     * Initialize coordinator with Navigation Controller
+     * Initialize coordinator with Navigation Controller. A failed device test may be repeated any
+     * number of times.
      * @param navigationController Controller to manage navigation
      */
     public void init(NavigationController navigationController, boolean mustLogout, boolean deleteGatewayOnFail, Callback callback) {
+        init(navigationController, mustLogout, deleteGatewayOnFail, UNLIMITED_TEST_ATTEMPTS, callback);
+    }
+
+    /**
+     * Initialize coordinator with Navigation Controller and a limit on device test attempts
+     * @param navigationController Controller to manage navigation
+     * @param maxTestAttempts Most device tests launched in one flow, counting the first one; zero
+     *                        or less means no limit. When a failed test has used up the limit,
+     *                        the flow ends with onRegistrationError.
+     */
+    public void init(NavigationController navigationController, boolean mustLogout, boolean deleteGatewayOnFail, int maxTestAttempts, Callback callback) {
         // Both references are set before the first screen opens, so its result can be routed. The
-        // flags are only placed in the gateway screen's extras and are not stored here.
+        // flags are only placed in the gateway screen's extras and are not stored here; the
+        // attempt limit is kept for the test step and the attempt count starts over.
         mCallback = new WeakReference<>(callback);
         mNavigationController = new WeakReference<>(navigationController);
+        mMaxTestAttempts = maxTestAttempts;
+        mTestAttempts = 0;
         // The parameter still holds the controller strongly, so get() returns it here.
         initGatewayRegistration(mNavigationController.get(), mustLogout, deleteGatewayOnFail);
     }
